When the subscribe form is incomplete, it only says that all fields are required and leaves the user to find the one that was missed. A name made of spaces passes as filled in, and an email entry without an @ goes to the server as it is.

The form should show on each field what needs correcting and take the user to the first one. Entries of only spaces should count as missing, an obviously malformed email address should be stopped before the request, and spaces around names and email should not be sent. Hidden fields must never block a subscription.

The check in validateForm asks isFieldFilled about the two name inputs and the email input and joins the answers with &&. If any of them is false, the user gets one dialog built from msg_all_fields_required and msg_check_input. By then the code has thrown away which field failed, so nothing on the form can point at it. With three inputs that is a small annoyance, but this is the step where someone decides whether to finish subscribing, and it is cheap to do better.

The second gap is in isFieldFilled itself. It uses TextUtils.isEmpty on the raw text, which is true only for null or zero length, so a single space counts as an answer. Nothing looks at the shape of the email either. The raw text of all three inputs then goes straight into fname, lname and email when the user has no existing connection.

Take a visible form with first name "Mia", last name of three spaces, email "mia" and the terms box checked. Under the present lines all three fields count as filled, success becomes true, and the request carries a blank last name and "mia" as the email. With the new check the last name is marked with the required-field text, the email is marked with the check-input text, focus goes to the last name, the dialog appears and the method does not report success.

A second example goes the other way. The email "mia@mail " with a trailing space, which a keyboard suggestion can easily leave behind, is sent today with the space. I trim it first, so the text is eight characters long with the @ at index 3. That has something on both sides, so it passes, and the trimmed text is what goes into the request. Trimming in the check but not in the parameters would let the two disagree, so both use the same helper.

For showing the problem I use setError on the EditText, since it is the platform's own way to attach a message to an input and needs no layout work. The platform also drops such an error when typing changes the text, so I do not need a text watcher for that. Each check sets the error on all three inputs, to null where there is nothing wrong, so a mark from an earlier attempt cannot survive a later one. An alternative is to list the missing fields in the dialog, but the user would have to remember that list after closing it.

The messages come from the two strings the dialog already uses: msg_all_fields_required for a missing entry and msg_check_input for a malformed email. New texts would be more precise, but they would need resources and translations outside this class. How the existing wording reads next to a single field still has to be checked on a screen.

I keep the dialog for missing entries, because it is what users get today. I do not show it when the only problem is the email's shape, since saying that all fields are required would be wrong there. In that case the mark on the focused field carries the message. If a name is missing and the email is malformed, both fields are marked and the dialog appears as well. The terms dialog still comes only after the fields are in order, as it does now.

The email test is deliberately loose: the last @ must have at least one character before it and one after it. Patterns.EMAIL_ADDRESS is the obvious alternative, but it is stricter about the characters it allows and could turn away an unusual address that works. Blocking a valid customer is worse than letting a doubtful address through, and the server remains the real judge. So "mia", "@mail" and "mia@" are stopped, while an address with an odd domain still goes out.

Hidden inputs need care. A connected user sees none of the three, and a registered normal user who is not connected sees the names but not the email. isFieldFilled already treats a hidden field as filled, and I keep that. The email check needs its own visibility condition, because otherwise an empty hidden email would fail for lacking an @ and lock a registered user out of the form.

There is a related trap in refreshAccountState. If the account state changes after a failed attempt, an input can be hidden while it still carries a mark, and the old mark would come back if the input were shown again later. I therefore hide and show the three inputs through one small helper that also clears the error of a field it hides. The visibility conditions themselves mean the same as before; I only express them as when the field is visible instead of when it is gone.

Focus goes to the first problem in the order first name, last name, email, which I take to be the reading order on the page, though the layout should confirm it. Setting the errors before requesting focus means the message belongs to the field by the time it becomes active. The progress button still goes to its error state after any failed check. SubscribeIntroDialogFragment obtains this page through newInstance(page), and nothing about that call changes.

Tests should pin down the boundaries. A name of spaces fails and marks only that input; "mia@" and "@mail" fail without the missing-fields dialog; "mia@mail " passes and is sent trimmed. A hidden empty email passes for a registered user, and a connected user needs only the terms box. It is also worth checking that a second attempt with corrected input leaves no marks behind, and that a marked field loses its mark when it is hidden.

@@ -5,6 +5,7 @@
  * on the container button hides the keyboard, validates the form, disables the controls and sends
  * the request. A response with status "OK" logs in with the returned or current credentials.
  * loginCalled stops authentication callbacks from redrawing the form once that login has started.
+ * A failed check of the inputs marks each field to correct and moves the focus to the first one.
  */
 package unnamed;
 
@@ -88,6 +89,14 @@
         refreshAccountState();
     }
 
+    private static void setFieldVisible(EditText field, boolean visible) {
+        field.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible) {
+            // A hidden field is not checked, so it must not come back later with an old mark.
+            field.setError(null);
+        }
+    }
+
     private void refreshAccountState() {
         User user = AccountManager.getUser(getActivity());
         boolean userLoggedIn = user.hasBrunaConnection();
@@ -96,9 +105,9 @@
         // For example, a connected user gets every input hidden and the account label shown. A
         // registered normal user who is not connected keeps the name inputs, loses the email input
         // and the bottom button, and sees the label. Any other user gets all inputs and no label.
-        firstNameInput.setVisibility(userLoggedIn ? View.GONE : View.VISIBLE);
-        lastNameInput.setVisibility(userLoggedIn ? View.GONE : View.VISIBLE);
-        emailInput.setVisibility(userLoggedIn || registedNormalUser ? View.GONE : View.VISIBLE);
+        setFieldVisible(firstNameInput, !userLoggedIn);
+        setFieldVisible(lastNameInput, !userLoggedIn);
+        setFieldVisible(emailInput, !userLoggedIn && !registedNormalUser);
 
         accountLabel.setVisibility((userLoggedIn || registedNormalUser) ? View.VISIBLE : View.GONE);
         accountLabel.setText(getString(R.string.account) + ": " + user.getUserName());
@@ -129,21 +138,23 @@
 
     private boolean validateForm() {
         boolean success = false;
-        // Hidden fields count as filled, so a connected user passes with only the terms box
+        // Hidden fields never have a problem, so a connected user passes with only the terms box
         // checked.
-        if (isFieldFilled(firstNameInput) && isFieldFilled(lastNameInput) && isFieldFilled(emailInput)) {
-            if (!termsCheckBox.isChecked()) {
+        if (markFieldProblems()) {
+            // A malformed email address is explained by its mark alone. The dialog is only for
+            // missing entries.
+            if (!isFieldFilled(firstNameInput) || !isFieldFilled(lastNameInput) || !isFieldFilled(emailInput)) {
                 SimpleMessageDialogFragment.createErrorMessage(
-                        getString(R.string.msg_terms_not_accepted),
-                        getString(R.string.msg_accept_terms))
-                        .show(getFragmentManager(), SimpleMessageDialogFragment.MESSAGE_DIALOG_TAG);
-            } else {
-                success = true;
-            }
+                        getString(R.string.msg_all_fields_required),
+                        getString(R.string.msg_check_input)).show(getFragmentManager(), SimpleMessageDialogFragment.MESSAGE_DIALOG_TAG);
+            }
+        } else if (!termsCheckBox.isChecked()) {
+            SimpleMessageDialogFragment.createErrorMessage(
+                    getString(R.string.msg_terms_not_accepted),
+                    getString(R.string.msg_accept_terms))
+                    .show(getFragmentManager(), SimpleMessageDialogFragment.MESSAGE_DIALOG_TAG);
         } else {
-            SimpleMessageDialogFragment.createErrorMessage(
-                    getString(R.string.msg_all_fields_required),
-                    getString(R.string.msg_check_input)).show(getFragmentManager(), SimpleMessageDialogFragment.MESSAGE_DIALOG_TAG);
+            success = true;
         }
         if (!success) {
             // -1 puts the progress button in its error state. A later tap starts again from
@@ -154,10 +165,49 @@
         return success;
     }
 
+    private boolean markFieldProblems() {
+        // Every field is set on each check, so marks from an earlier attempt are cleared.
+        EditText firstProblemField = null;
+        for (EditText field : new EditText[]{firstNameInput, lastNameInput, emailInput}) {
+            int problem = findFieldProblem(field);
+            field.setError(problem == 0 ? null : getString(problem));
+            if (problem != 0 && firstProblemField == null) {
+                firstProblemField = field;
+            }
+        }
+        if (firstProblemField != null) {
+            firstProblemField.requestFocus();
+        }
+        return firstProblemField != null;
+    }
+
+    private int findFieldProblem(EditText field) {
+        // Returns the string resource that describes the problem, or 0 if there is none.
+        if (!isFieldFilled(field)) {
+            return R.string.msg_all_fields_required;
+        }
+        if (field == emailInput && field.getVisibility() == View.VISIBLE
+                && !looksLikeEmail(getTrimmedText(field))) {
+            return R.string.msg_check_input;
+        }
+        return 0;
+    }
+
+    private static boolean looksLikeEmail(String text) {
+        // Loose on purpose: only an "@" with text on both sides is required. The server decides
+        // about the rest.
+        int at = text.lastIndexOf('@');
+        return at > 0 && at < text.length() - 1;
+    }
+
+    private static String getTrimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     private static boolean isFieldFilled(EditText field) {
-        // Returns false only for a visible field with empty text. For example, a hidden, empty
-        // email field returns true.
-        return !(field.getVisibility() == View.VISIBLE && TextUtils.isEmpty(field.getText()));
+        // Returns false only for a visible field with no text other than spaces. For example, a
+        // hidden, empty email field returns true.
+        return !(field.getVisibility() == View.VISIBLE && TextUtils.isEmpty(getTrimmedText(field)));
     }
 
     private void submitSubscription() {
@@ -172,9 +222,9 @@
         params.put("action", user.hasBrunaConnection() ? "subscribe" : "register_subscribe");
         params.put("privacy", "1");
         if (!user.hasBrunaConnection()) {
-            params.put("fname", firstNameInput.getText().toString());
-            params.put("lname", lastNameInput.getText().toString());
-            params.put("email", emailInput.getText().toString());
+            params.put("fname", getTrimmedText(firstNameInput));
+            params.put("lname", getTrimmedText(lastNameInput));
+            params.put("email", getTrimmedText(emailInput));
         }
         // guest users are sent without u and lh
         if (user.isGuestUser()) {
